This one-button dialog cannot close itself from its own button unless the caller uses the ButtonClickListener form of setButton. With the View.OnClickListener form, or with no setButton call at all, a tap never dismisses the dialog. Callers who only want an "OK" that closes the dialog have to write a listener whose only job is calling dismiss(). The dialog should offer an opt-in way to make its button close it before any listener runs, plus a simple way to set a label whose button just closes. Today's defaults must stay unchanged.

Right now the button's behaviour is set in one line of loadData: bottomButton.setOnClickListener(buttonListener). Two things can put a value into buttonListener. The first is setButton(String, View.OnClickListener), which stores whatever it gets. The second is setButton(String, ButtonClickListener), which wraps the listener in a View.OnClickListener that calls dismiss() and then listener.onClick(). When setButton is never called, buttonListener stays null, and the comment in loadData says a tap then does nothing.

So only one path actually closes the dialog. With the View.OnClickListener path the caller's listener has to reach back to the dialog and dismiss it, and it has to hold a reference to the dialog to do that. The program already carries listener classes whose body seems to be little more than dialog.dismiss(). Those exist because the dialog has no switch for "close on tap". A dialog that was never given setButton cannot be closed from its button at all, even though it still shows the default confirm label, read through ResUtils.

I want an opt-in flag, dismissOnClick, off by default, with a public setter setDismissOnClick(boolean). When loadData sees the flag set, it installs its own View.OnClickListener on bottomButton. That listener calls dismiss() and then forwards the View to buttonListener if buttonListener is not null. When the flag is off, loadData keeps today's line exactly and passes buttonListener, null or not, straight to setOnClickListener. Existing callers that never touch the flag therefore see no difference in label, listener or dismissal.

I also want a one-argument setButton(String buttonText). It sets the label, clears buttonListener and turns dismissOnClick on. That covers the common "确定" or "I know" button that only has to close the dialog, without a throwaway listener class. It is a different behaviour, not just a shorter spelling: it is the only setButton form that sets the flag. Its comment has to say that it replaces any listener set earlier, and that the flag stays on if a later two-argument setButton call adds a listener back.

I considered changing the default so that a dialog with no setButton call closes on tap. That would change behaviour for every existing caller that relies on the button being inert, or that closes the dialog some other way, so the flag stays off unless asked for. I also considered building the flag into the ButtonClickListener wrapper at setButton time. That would freeze the decision at the moment setButton runs, and it would do nothing for the View.OnClickListener form, which is where the gap is. Deciding in loadData covers both forms in one place.

The ButtonClickListener wrapper needs some care. It already calls dismiss() itself. If the flag is also on, the loadData listener dismisses first, then calls the wrapper, which dismisses again. I leave the wrapper's own dismiss() alone. Making it skip dismissal based on the flag would break when the flag changes after loadData has already installed the plain listener: the wrapper would then skip dismiss() and nothing would close the dialog. A second dismiss() on a dialog that is already closed finds it not showing and does nothing, so the extra call is harmless. I note this in that method's javadoc, next to the existing non-null requirement, which still holds.

The wrapping listener in loadData reads buttonListener when the tap happens, because it refers to the outer field, not a copy. The plain branch hands over whatever buttonListener held when loadData ran. That difference only shows if someone calls setButton after loadData without loadData running again, which the setters do not expect anyway. Like the other setters, setDismissOnClick only takes effect when loadData next runs. loadData is probably called when the dialog is created or shown, so the setter should be called before show, as the callers already do with setTitleText and setContentText.

Two examples. Take a dialog configured with setButton("确定", someViewListener) and nothing else. Today a tap runs someViewListener and the dialog stays open unless that listener dismisses it. Under the new code the same configuration behaves identically, because dismissOnClick is false. If the caller adds setDismissOnClick(true), a tap first dismisses the dialog and then runs someViewListener with the tapped view. Now take a dialog where setTitleText("提示") and setContentText(text) are called but no setButton. Today the button shows the confirm string and a tap does nothing. With setButton("确定") instead, the button reads 确定, buttonListener is null, the flag is on, and a tap closes the dialog without calling anything.

The rest of the class needs only comment changes. The header comment describes when the button dismisses the dialog, so it gains a sentence about the opt-in flag and the one-argument setButton. The comment in loadData about a null listener doing nothing is now true only in the flag-off branch, so it moves into that branch. No caller's signature changes. The new setButton(String) overload does not clash with the two-argument ones, and every existing call still resolves to the same method.

A test should pin down four cases. With the flag off and no setButton, the button gets a null listener and a tap leaves the dialog showing. With the flag on and a View.OnClickListener, a tap leaves the dialog not showing and the listener is called once with the button view. After setButton("x"), the label is "x", a tap closes the dialog, and nothing throws even though there is no listener. With the ButtonClickListener form and the flag on, the listener is notified exactly once and the dialog ends up dismissed, so the double dismiss is shown to be harmless. Title hiding and content text are untouched and need no new cases.

@@ -2,7 +2,9 @@
  * Dialog with an optional title, a message and one button, configured through setters whose values
  * loadData copies onto the views. The title view is hidden when no title text is set. The button
  * label defaults to the confirm string. The ButtonClickListener form of setButton wraps the
- * listener so that a tap first dismisses the dialog and then notifies it.
+ * listener so that a tap first dismisses the dialog and then notifies it. setDismissOnClick(true)
+ * makes a tap dismiss the dialog before any listener runs, for the View.OnClickListener form too,
+ * and setButton(String) sets a label whose button only closes the dialog.
  */
 package com.prinotix.base.ui.dialog;
 
@@ -46,6 +48,11 @@
      */
     private String buttonText = ResUtils.getString(R2.string.confirm);
     private View.OnClickListener buttonListener;
+    /**
+     * When true, a tap on the button dismisses the dialog before buttonListener runs, whichever
+     * setButton was used, and still dismisses it when there is no listener. Off by default.
+     */
+    private boolean dismissOnClick;
 
     public LftOneButtonDialog(Context context) {
         super(context);
@@ -69,8 +76,20 @@
         }
         contentDescribe.setText(contentText);
         bottomButton.setText(buttonText);
-        // Null if setButton was never called, so a tap then does nothing.
-        bottomButton.setOnClickListener(buttonListener);
+        if (dismissOnClick) {
+            bottomButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if (buttonListener != null) {
+                        buttonListener.onClick(v);
+                    }
+                }
+            });
+        } else {
+            // Null if setButton was never called, so a tap then does nothing.
+            bottomButton.setOnClickListener(buttonListener);
+        }
     }
 
     @Override
@@ -86,6 +105,26 @@
         this.contentText = contentText;
     }
 
+    /**
+     * Makes a tap on the button close the dialog before the listener given to setButton runs,
+     * and lets the button close the dialog even when no listener is set. Like the other setters,
+     * it takes effect the next time loadData runs.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Sets the label of a button that only closes the dialog: any listener set earlier is
+     * dropped and dismissOnClick is turned on. A later two-argument setButton call sets a
+     * listener again but leaves dismissOnClick on.
+     */
+    public void setButton(String buttonText) {
+        this.buttonText = buttonText;
+        this.buttonListener = null;
+        this.dismissOnClick = true;
+    }
+
     public void setButton(String buttonText, View.OnClickListener buttonListener) {
         this.buttonText = buttonText;
         this.buttonListener = buttonListener;
@@ -93,6 +132,8 @@
 
     /**
      * The listener is dereferenced on every tap, after dismiss(), so it must be non-null.
+     * With setDismissOnClick(true) the dialog is already closed when this wrapper runs, and its
+     * own dismiss() then finds nothing showing.
      */
     public void setButton(String buttonText, final ButtonClickListener listener) {
         setButton(buttonText, new View.OnClickListener() {
